When the chosen place is close to the off-taker, the distance on the map screen is rounded to whole kilometres, so anything under half a kilometre reads as "0 Km". Short distances should be shown precisely enough to compare nearby places, while distances of 10 Km and above keep reading as today.

The distance text comes from formatter.format(distance) with " Km" appended, and that formatter rounds to whole numbers. For long hauls this is fine, but near the off-taker it hides the answer: a distance of 0.4 shows as "0 Km", which looks like a failed calculation, and 1.4 shows as "1 Km". Someone moving the marker between nearby points sees no change in the text even though the distance does change.

I want the precision to follow the size of the number. Below one kilometre I show whole metres, below ten I keep at most one decimal, and from ten upwards I leave the present whole-kilometre text alone. Giving the shared formatter a fraction digit would be shorter, but the same formatter also renders the transport cost and the produce weight, and those should not gain decimals. A small private method used only for tvDistance keeps the effect to that one view. The value passed to setDistance and to distanceTransportableCheck stays the raw double, so the transport decision does not move.

With the new method 0.4 reads "400 m" and 1.4 reads "1.4 Km". A whole value such as 3.0 still reads "3 Km" because the decimal is optional, and 250.3 still reads "250 Km". The awkward spot is just under one kilometre: 0.9996 would round to "1,000 m", so the metre branch stops at 0.9995 and that value reads "1 Km" instead. Just under ten, 9.96 rounds to "10 Km", which joins up cleanly with the whole-number range.

The metre conversion relies on getDistanceBtn returning kilometres. The existing " Km" label says so, but it is worth checking in FUNC. A test should pin 0.4, 0.9996, 1.4, 9.96 and 250.3 to the texts above, and confirm that the cost and weight texts keep their whole-number form. Because the method is private, that probably means checking the text of tvDistance.

@@ -339,7 +339,7 @@
             selectedPlaceDetails.setDistance(distance);
             selectedPlaceDetails.setTransportCost(transportCost);
             getBind().tvTransportCost.setText("UGX " + formatter.format(transportCost));
-            getBind().tvDistance.setText(formatter.format(distance) + " Km");
+            getBind().tvDistance.setText(formatDistance(distance));
             getBind().tvProduceWeight.setText(formatter.format(produceWeight) + " Kg");
             HashMap<String, Object> checkMap = distanceTransportableCheck(distance, produceWeight);
             boolean isTransportable = (boolean) checkMap.get("isDistanceTransportable");
@@ -369,6 +369,22 @@
         }
 
 
+    }
+
+    /**
+     * Turns a distance in kilometres into display text: whole metres below 1 Km, at most one
+     * decimal below 10 Km and whole kilometres from there on. For example 0.4 is shown as 400 m,
+     * 1.4 as 1.4 Km and 250.3 as 250 Km.
+     */
+    private String formatDistance(double distance) {
+        // From 0.9995 the metres would round up to 1,000, so those values are shown as 1 Km.
+        if (distance < 0.9995) {
+            return formatter.format(distance * 1000) + " m";
+        }
+        if (distance < 10) {
+            return new DecimalFormat("0.#").format(distance) + " Km";
+        }
+        return formatter.format(distance) + " Km";
     }
 
     private void addSelectedPlaceDetails(PlaceApiHelper.PlaceDetails details) {
